The spec picker keeps the user's choice for each group but gives callers no way to read it back. The add dialogs have to rebuild the state from listener callbacks just to learn whether every spec has been picked before they continue. Callers should be able to ask for the current choice in a group and whether every group offered by the latest data has a choice.

Today all selection state lives in the private `selected` map, keyed by group name. The only thing a caller gets is the `onSelected(name, value)` callback. The add dialogs register themselves as the listener and pass a reused list to `setData`. To block "confirm" until each spec is chosen, each dialog has to keep its own copy of the choices. That copy goes stale easily, because this view never clears `selected` on `setData`. It only drops a remembered choice inside `addGroup`, when the group comes back without that value. A group that disappears from the data keeps its old entry in the map for as long as it stays absent. So the map alone cannot answer "is everything chosen for what is on screen now".

The view therefore has to know which groups the latest `setData` produced. I keep a list of group names next to `selected` and rebuild it on each `setData`, clearing it before the null check. Two read methods sit on top of it. `getSelectedValue(groupName)` returns the map entry only for a group in that list, and null otherwise. `isAllSelected()` checks that every listed group has an entry. I considered returning a copy of the whole map instead. That would leak stale entries from vanished groups and leave every caller to filter them, which is the problem I am trying to remove. For listed groups, a present key is always a valid choice, because `addGroup` removes any choice the new values no longer offer.

A group's name goes into the list only when its value list is non-null and non-empty. Such a group still shows a title and an empty row, but the user can never pick anything in it. Counting it would make `isAllSelected()` false forever. Null data, an empty list, or only option-less groups give an empty list, so `isAllSelected()` returns true. A product without specs should not block adding it to the cart. Duplicate group names already share one map entry, so listing a name twice changes nothing. I read `bean.getValueList()` once into a local and pass that same reference to `addGroup`, so both use one value per bean. Nothing about the existing listener, the repaint or `setData`'s copying changes, so the three dialogs keep working unchanged.

Take data 颜色 [红, 蓝] and 尺码 [S, M], where the user taps only 红. The new methods give `isAllSelected()` false, `getSelectedValue("颜色")` "红" and `getSelectedValue("尺码")` null. Then `setData` receives only 颜色 [蓝, 绿]. `addGroup` drops 红, and the map may still hold a 尺码 entry from earlier. `getSelectedValue("尺码")` returns null because 尺码 is not in the latest data, and `isAllSelected()` is false until 蓝 or 绿 is tapped.

A test should cover these points. A stale group's entry is invisible to both methods. A null or empty value list never blocks `isAllSelected()`. A second `setData` with null data resets the answer to true. A chip click makes `getSelectedValue` return the clicked value before the listener fires.

@@ -47,6 +47,11 @@
      * 组名 → 已选选项
      */
     private final Map<String, String> selected = new HashMap<>();
+    /**
+     * Names of the groups from the latest setData that offer at least one option, in display
+     * order. Rebuilt by every setData, unlike the selected map.
+     */
+    private final List<String> selectableGroups = new ArrayList<>();
 
     public ShoppingSelectView(Context context) {
         this(context, null);
@@ -63,16 +68,44 @@
     }
 
     /**
+     * Returns the chosen option of a group from the latest setData, or null when nothing is chosen
+     * there or the group has no options in the latest data. Remembered choices of groups missing
+     * from the latest data are not reported.
+     */
+    public String getSelectedValue(String groupName) {
+        return selectableGroups.contains(groupName) ? selected.get(groupName) : null;
+    }
+
+    /**
+     * True when every group from the latest setData that offers options has a choice. Groups
+     * without options cannot be chosen and are skipped, so null or empty data gives true.
+     */
+    public boolean isAllSelected() {
+        for (String name : selectableGroups) {
+            if (!selected.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call removes all views and rebuilds every group, while earlier choices stay in the
-     * selected map. Null data leaves the view empty.
+     * selected map. The groups seen by getSelectedValue and isAllSelected are replaced. Null data
+     * leaves the view empty.
      */
     public void setData(List<SpecificationListBean> data) {
         removeAllViews();
+        selectableGroups.clear();
         if (data == null) {
             return;
         }
         for (SpecificationListBean bean : new ArrayList<>(data)) {
-            addGroup(bean.getName(), bean.getValueList());
+            List<String> values = bean.getValueList();
+            addGroup(bean.getName(), values);
+            if (values != null && !values.isEmpty()) {
+                selectableGroups.add(bean.getName());
+            }
         }
     }
 
